The floating video overlay always opens at a fixed spot, 10dp from the right and 70dp from the top, and it cannot be moved. Wherever it lands, it can cover content the user needs in the app underneath. The only gesture it understands is a tap, which ends the floating view.

Users should be able to drag the overlay anywhere on screen. On release it should settle against the nearer side edge. It should reopen where the user last left it, and stay fully on screen after a rotation. A plain tap must still return to the call screen.

Today the overlay gets its position once, in initWindow. The gravity is TOP | RIGHT, x is set to dpToPx(10) and y to dpToPx(70), and the view is added to the WindowManager. Nothing changes those parameters afterwards. The comment there says the position is fixed and never saved. The only interaction wired up is the click listener in initFloating, which calls startVideoBack and stopSelf. So the user has no way to move the small video out of the way, and the spot is the same on every device and in every orientation.

A press that wanders still goes through the layout's normal click handling. As long as the finger stays over the view, an attempt to shove the window aside can end up counted as a tap. That tap closes the overlay and brings the full call screen back. Dragging and tapping need to be told apart explicitly.

I will install an OnTouchListener on mFloatingLayout and keep the existing click listener. The touch listener records the raw pointer position and the current wmParams.x and wmParams.y on ACTION_DOWN. On ACTION_MOVE it compares the distance travelled against the system touch slop, taken from ViewConfiguration. While the movement stays under the slop, nothing moves. On ACTION_UP, if no drag started, it calls view.performClick(). That routes the tap to the same click listener as before, so a tap still reopens the call screen and stops the service, and the click path stays accessible. Once the slop is exceeded, the gesture becomes a drag and no click is issued.

Because the gravity includes RIGHT, wmParams.x is measured from the right edge of the screen, not the left. Moving the finger right must therefore shrink x, while moving it down grows y. The new x is the x saved at ACTION_DOWN minus the horizontal delta, and the new y is the saved y plus the vertical delta. Both values are rounded to ints and pushed through updateViewLayout.

Every move is clamped so the overlay never leaves the screen. The largest legal x is the display width minus the overlay's width, the largest legal y is the display height minus its height, and zero is the lower bound for both. Both limits come from getResources().getDisplayMetrics() and the laid-out size of mFloatingLayout, floored at zero. With FLAG_LAYOUT_IN_SCREEN set, y is relative to the top of the screen, so using the full height as the limit is reasonable.

When the finger lifts after a drag, the overlay snaps to the nearer side. Since x counts from the right, an x greater than half the maximum means the window sits in the left half. It then snaps to the maximum minus a 10dp margin; otherwise it goes to the 10dp margin on the right. The margin is the same 10dp the code uses today for its default offset, so an untouched overlay looks exactly as it does now. ACTION_CANCEL is treated like a finished drag, so an interrupted gesture does not leave the window floating mid-screen.

A worked example at density 3: the default x is 30 and y is 210. Say the display is 1080 pixels wide and the overlay 360 wide, so the horizontal maximum is 720. The finger goes down at raw (900, 300) and ends at (400, 500). The deltas are -500 and 200, which give x = 30 + 500 = 530 and y = 210 + 200 = 410. 530 is greater than 360, so on release the overlay snaps left to x = 720 - 30 = 690 and y stays 410. Under the present lines the same gesture moves nothing. If the finger is still over the view on release, the call screen opens and the overlay goes away.

The user's choice should survive closing and reopening the overlay. After a drag settles, x and y are written with apply() to a private SharedPreferences file owned by this feature. initWindow reads them back, with the current 10dp and 70dp values as the defaults. This is new local storage only and does not touch any meeting data or server protocol. The comment in initWindow that says the position is never saved becomes false, so I will rewrite it. The header comment will also mention dragging, and the comment on the click listener will say that only a tap, not a drag, returns to the call screen.

A stored position can be out of range when it is read back. The screen may have rotated since it was saved, or the overlay may have a different size. At addView time the view has not been measured, so clamping there against a width of zero would be meaningless. Instead I attach an OnLayoutChangeListener that snaps and clamps whenever the overlay's size changes, which includes its first layout. I compare old and new widths and heights, because the callback can fire on layouts that do not change the bounds. Calling updateViewLayout from it only moves the window, so it does not retrigger the size check.

Rotation is the other case. Service already receives onConfigurationChanged, so I override it and post a snap to the overlay's queue, so the display metrics have been updated when it runs. Take a window saved at x = 1800 in landscape. In portrait, with a horizontal maximum of 720, it lands at 690 on the left side rather than partly off screen. I do not save during these automatic corrections, so the user's last drag stays the stored preference.

The posted runnable could run after onDestroy has removed the view and set mFloatingLayout to null. The move and snap helpers therefore return early when mFloatingLayout is null. Ordinary touch events cannot arrive after removal, because the window is gone.

The touch listener sits on mFloatingLayout, the same view that already receives taps through the existing click listener. The NERtcVideoView child probably does not consume touches, since taps on the video currently reach that listener. The new listener will see the same events.

New imports are needed: Context, SharedPreferences, Configuration, MotionEvent and ViewConfiguration, all from the Android framework the file already builds against. The layout-change listener is nested in View, which is already imported.

Nothing about the commands, the RTC listener, the hint logic or onDestroy changes. MainMeetingActivity still starts the service with a plain Intent, and ScreenShareTest still obtains an instance the same way. A test should pin down several behaviours. A tap with no movement still triggers startVideoBack and stops the service. A drag past the slop does not. A drag to the left half ends at the maximum x minus 10dp. A stored position is restored and clamped. The default remains 10dp and 70dp when nothing has been stored.

@@ -5,19 +5,25 @@
  * the canvas and toggles the waiting hint as remote streams start and stop. Command 11087 switches
  * rooms by leaving the channel and rejoining from onLeaveChannel with new credentials. Every other
  * command, failed room fetch or tap ends the call view: the channel is left or the call screen
- * reopened, and the service stops.
+ * reopened, and the service stops. The overlay can be dragged; on release it snaps to the nearer
+ * side edge and its position is remembered for the next time the overlay is shown.
  */
 package com.qiyukf.videomodule.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +58,27 @@
     private NERtcVideoView rtcVideoView;
 
     /**
+     * Preferences file and keys holding the position the user last dragged the overlay to. The x
+     * offset is measured from the right edge of the screen, matching the window gravity.
+     */
+    private static final String PREFS_NAME = "ysf_float_video_window";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+
+    /** Gap kept between the overlay and the side edge it snaps to, in dp. */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /** Distance from the top of the screen used until the user has moved the overlay, in dp. */
+    private static final int DEFAULT_TOP_DP = 70;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
+
+    /**
      * Set by changeRoom and read in onLeaveChannel, so only a leave caused by a room switch
      * triggers a rejoin; it is cleared after rejoining.
      */
@@ -254,6 +281,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the current offsets may point past the new screen bounds, so the
+        // overlay is pulled back on screen and snapped to the side it was nearer to.
+        if (mFloatingLayout != null) {
+            mFloatingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToEdge();
+                }
+            });
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -262,13 +304,26 @@
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         wmParams = createLayoutParams();
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Unlike the screen-share overlay, the position is fixed at 10dp from the right and 70dp
-        // from the top and never saved.
-        wmParams.x = ScreenUtil.dpToPx(this, 10);
-        wmParams.y = ScreenUtil.dpToPx(this, 70);
+        // The overlay starts 10dp from the right and 70dp from the top, or at the position the
+        // user last dragged it to; either way it is kept on screen once its size is known.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wmParams.x = prefs.getInt(KEY_POS_X, ScreenUtil.dpToPx(this, EDGE_MARGIN_DP));
+        wmParams.y = prefs.getInt(KEY_POS_Y, ScreenUtil.dpToPx(this, DEFAULT_TOP_DP));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.ysf_float_window, null);
         mWindowManager.addView(mFloatingLayout, wmParams);
+        mFloatingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Re-evaluates the position whenever the overlay's size changes, including its
+                // first layout, so a position stored on another screen size stays reachable.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    snapToEdge();
+                }
+            }
+        });
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -295,6 +350,97 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return wmParams;
+    }
+
+    /**
+     * Moves the overlay with the finger. A gesture that stays within the touch slop is a tap and
+     * goes to the click listener; a real drag snaps to the nearer side edge on release and the
+     * resulting position is stored.
+     */
+    private boolean handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = wmParams.x;
+                downParamY = wmParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The window is anchored to the right edge, so moving the finger right
+                    // shrinks x while moving it down grows y.
+                    moveTo(downParamX - Math.round(dx), downParamY + Math.round(dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        snapToEdge();
+        savePosition();
+    }
+
+    private void moveTo(int x, int y) {
+        // The overlay may already be removed when a posted snap runs after onDestroy.
+        if (mFloatingLayout == null) {
+            return;
+        }
+        wmParams.x = clamp(x, 0, maxOffsetX());
+        wmParams.y = clamp(y, 0, maxOffsetY());
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    private void snapToEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        int margin = ScreenUtil.dpToPx(this, EDGE_MARGIN_DP);
+        int maxX = maxOffsetX();
+        // x counts from the right edge, so a value past the middle means the overlay sits in the
+        // left half of the screen.
+        int targetX = wmParams.x > maxX / 2 ? maxX - margin : margin;
+        moveTo(targetX, wmParams.y);
+    }
+
+    private int maxOffsetX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth());
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, wmParams.x)
+                .putInt(KEY_POS_Y, wmParams.y)
+                .apply();
     }
 
     private void updateHintVisibility() {
@@ -336,10 +482,18 @@
         mFloatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the full call screen, and stopping removes this overlay in onDestroy.
+                // A tap (not a drag) returns to the full call screen, and stopping removes this
+                // overlay in onDestroy.
                 VideoManager.getInstance().startVideoBack(FloatingVideoWindowService.this);
                 stopSelf();
             }
         });
+
+        mFloatingLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(view, event);
+            }
+        });
     }
 }
